In the action handler, choosing which navigation step an action needs and carrying out that step are tangled together in one method. The order tracking branch alone spreads a single call over more than a dozen lines of nested construction. This hides the simple question of which action leads where, and every further action would make the method longer.

Please restructure it so that the choice of step can be read at a glance and each step can be read and changed on its own. Navigation must behave exactly as it does today, including the exception for unsupported actions and null.

handleAction does two jobs at once. It decides which kind of DuhChild it has been given, and inside each branch it also casts, assembles arguments and performs the navigation. The three outcomes are simple: order tracking goes through navigator.navigateWithin, support goes through navigator.pushScreen, and a deeplink goes to the delegate. To see that, though, I have to read past a constructor call nested three levels deep, with one argument per line and a stray leading comma before a null. The next branch only appears after all of that.

The cause is that each branch carries its own body inline. Every branch declares its own local called actionTyped, with a different type each time, so the same name means three things within one method. A fourth action would add another cast, another comment and another call in the same place. I want handleAction to be only the choice, with one short private method per step that takes the already typed action. The casts then sit at the call sites, right beside the instanceof checks that justify them.

I considered a map from action class to step instead of the if chain. An exact class lookup does not match the way instanceof does, because a subclass of one of these actions is accepted today and would miss the map. Null would also need its own treatment. Moving the behaviour into the actions themselves would hand navigation objects to types that currently only supply values here, and it would reach into other files. Separate handler classes would probably mean changes to the object wiring. Private methods need none of this, and they leave the if chain and its order as they are.

For order tracking I build the OrderTrackingFragmentArgs in a local variable and then wrap it in the screen, which removes most of the nesting. The seven arguments keep their values and positions. I leave the literals 16 and 3 alone and give them no names. They are probably markers for which parameters take their defaults, but nothing here confirms that, and a wrong name would be worse than a bare number. The existing comments move with the code they describe, with slightly different wording, and the header comment gains a sentence on the division of work.

Take an OpenOrderTracking whose orderId is A-17. Today navigateWithin receives an OrderTrackingScreen built from A-17, true, the web view screen name, null, false, 16 and null. Afterwards it receives a screen built from those same seven values, through the local args. Take an OpenDeeplink6 with isWhitelabel true and isColdLaunch false: the delegate gets the deeplink, true and false, in that order, both before and after. The only difference is which method makes the call.

The edge case worth guarding is null. No instanceof check matches null, so it falls through to the final else and throws NoWhenBranchMatchedException, and the same holds for any action type outside the three. I keep that else in handleAction, so the new methods are only reached with a matching non-null action. The signature of handleAction stays public final with one DuhChild parameter. NavigatorComponent obtains the handler through orderTrackingActionHandlerProvider, and that keeps working, since the class name and its public surface do not change.

Tests should pin the behaviour through handleAction and not through the private methods. One case per action should check that exactly one navigation call is made: navigateWithin for tracking, pushScreen for support with the screen resolved from sourceOrderId and 3, and the delegate's openLavka for a deeplink. The deeplink case should use different values for the two flags, so that swapping them would fail. A null action should throw NoWhenBranchMatchedException and leave the navigator and the delegate untouched. Whether these collaborators can easily be replaced by fakes still has to be checked.

@@ -2,6 +2,7 @@
  * Turns a DuhChild action into a navigation step. Order tracking opens within the current flow,
  * support is resolved into a screen and pushed, and deeplinks are handed to the Lavka delegate.
  * Any other action, including null, throws NoWhenBranchMatchedException.
+ * handleAction only picks the step; each step is carried out by a private method of its own.
  */
 package unnamed;
 
@@ -28,34 +29,32 @@
 
     public final void handleAction(DuhChild action) {
         if (action instanceof  OpenOrderTracking) {
-            OpenOrderTracking actionTyped = (OpenOrderTracking) action;
-            // Opens order tracking for the action's orderId, passing LAVKA_WEB_VIEW as the screen
-            // name; the remaining arguments are fixed.
-            navigator.navigateWithin(
-                    new OrderTrackingScreen(
-                            new OrderTrackingFragmentArgs(
-                                    actionTyped.orderId,
-                                    true,
-                                    ScreenName.LAVKA_WEB_VIEW
-                                    , null,
-                                    false,
-                                    16,
-                                    null
-                            )
-                    )
-            );
+            openOrderTracking((OpenOrderTracking) action);
         } else if (action instanceof OpenSupport) {
-            OpenSupport actionTyped = (OpenSupport) action;
-            // The support screen comes from DeepLinkResolver.resolveDefault with the source order
-            // id and the fixed argument 3, and is then pushed onto the navigator.
-            navigator.pushScreen(DeepLinkResolver.resolveDefault(deepLinkResolver, actionTyped.sourceOrderId, 3));
+            openSupport((OpenSupport) action);
         } else if (action instanceof  OpenDeeplink6) {
-            OpenDeeplink6 actionTyped = (OpenDeeplink6) action;
-            // The deeplink, the whitelabel flag and the cold-launch flag are passed through
-            // unchanged.
-            lavka.openLavka(actionTyped.deeplink, actionTyped.isWhitelabel, actionTyped.isColdLaunch);
+            openDeeplink((OpenDeeplink6) action);
         } else {
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Opens order tracking within the current flow. The order id comes from the action; the
+    // screen name and the remaining arguments are fixed.
+    private void openOrderTracking(OpenOrderTracking action) {
+        OrderTrackingFragmentArgs args = new OrderTrackingFragmentArgs(
+                action.orderId, true, ScreenName.LAVKA_WEB_VIEW, null, false, 16, null);
+        navigator.navigateWithin(new OrderTrackingScreen(args));
+    }
+
+    // The support screen comes from DeepLinkResolver.resolveDefault with the source order id and
+    // the fixed argument 3, and is then pushed onto the navigator.
+    private void openSupport(OpenSupport action) {
+        navigator.pushScreen(DeepLinkResolver.resolveDefault(deepLinkResolver, action.sourceOrderId, 3));
+    }
+
+    // The deeplink, the whitelabel flag and the cold-launch flag are passed through unchanged.
+    private void openDeeplink(OpenDeeplink6 action) {
+        lavka.openLavka(action.deeplink, action.isWhitelabel, action.isColdLaunch);
+    }
 }
